The vote control keeps its state to itself. When a user taps up or down, the holder and the display change, but the screen that hosts the view gets no signal, so it cannot save the vote or update anything else that depends on it. Let a host be told which ad's vote a tap has just changed, including when the vote is withdrawn. Hosts that do not ask for this should see no difference.

Both buttons share one View.OnClickListener, which looks at the clicked view's id and calls onClickUp or onClickDown. As the header comment says, those two change the AdSlotHolder in place and then redraw. Nothing leaves the view after that. The new vote sits in nativeIndex, but a host would have to poll the holder to notice it. It could not simply set its own click listener on the buttons either, because a View holds only one and that would replace the voting itself.

I want an optional callback, a nullable function property called onVoteChanged that receives the AdSlotHolder. Passing the holder is enough, because nativeIndex gives the new vote and bannerIndex gives the net count, both already updated. It also tells the host which ad was tapped, which matters if the same view is later given another holder. A plain function type fits better than a new interface here, since there is only one event and one argument.

The shared listener is the right place to call it. The alternative is to call it at the end of both onClickUp and onClickDown, but then the same call exists twice and each copy has to decide separately whether the vote really moved. In the listener I can read adPost once, remember nativeIndex before the dispatch, and compare it afterwards. Because the handlers redraw before they return, the host hears about the vote when the view already shows it. If the host reacts by giving the view a different holder, the callback still carries the tapped one, because I keep it in a local variable.

Take a holder with nativeIndex 0 and a tap on click_up. Today nativeIndex becomes 1, the view redraws and the host learns nothing. With the callback set, the same tap does the same work and then calls onVoteChanged once with that holder, whose nativeIndex is 1. A second tap on click_up should withdraw the vote, so the host gets another call with nativeIndex back at 0. If a tap leaves nativeIndex as it was, which I expect only for a value outside 1, 0 and -1, the comparison finds no difference and there is no call. Before setOperateShow has supplied a holder, adPost is null and the listener returns early, which matches the existing rule that such clicks have no effect.

The property defaults to null, so existing hosts keep their present behaviour. The header comment should mention the new signal, since it describes what a tap does. A test should pin down one call per changed vote, the withdrawn case, the up-to-down switch arriving as a single call with nativeIndex -1, no call before setOperateShow, and that taps still work when no callback is set.

@@ -3,6 +3,7 @@
  * up, 0 none, -1 down) and bannerIndex holds the net count shown in likeCount. Taps on click_up
  * and click_down go through one shared listener to onClickUp or onClickDown. These change the
  * holder in place, so the new state stays on it, and then redraw the text and the selection.
+ * After that the listener reports the holder to onVoteChanged if the tap changed the vote state.
  * setOperateShow must be called first; until then every click and refresh returns without effect.
  */
 package com.garnenix.us.maga.ui.maga.feed.view
@@ -20,11 +21,22 @@
     private val binding: LayoutAdFakeOperateViewBinding
     private var adPost: AdSlotHolder? = null
 
+    /**
+     * Called after a tap has changed the vote, with the holder that was tapped. Its nativeIndex
+     * and bannerIndex already hold the new vote and count, and the view is already redrawn.
+     * Withdrawing a vote is reported too, with nativeIndex back at 0. Only taps are reported.
+     */
+    var onVoteChanged: ((AdSlotHolder) -> Unit)? = null
 
     /**
-     * One listener serves both buttons and picks the action from the clicked view's id.
+     * One listener serves both buttons and picks the action from the clicked view's id. It also
+     * reports the vote, so that onClickUp and onClickDown need not do so separately.
      */
     private val listener = View.OnClickListener {
+        // Keep the tapped holder: the callback may hand this view another one.
+        val ad = adPost ?: return@OnClickListener
+        val voteBefore = ad.nativeIndex
+
         when (it.id) {
             R.id.click_up -> {
                 onClickUp()
@@ -33,6 +45,10 @@
             R.id.click_down -> {
                 onClickDown()
             }
+        }
+
+        if (ad.nativeIndex != voteBefore) {
+            onVoteChanged?.invoke(ad)
         }
     }
 
